The maths question library can show questions, choices and answers, but it cannot grade anything. Callers have to hard-code the count of 26, compare answer strings themselves, and work out which of the three choices is the right one. The three parallel arrays are also only kept in step by a comment, so a careless edit could quietly mark a right choice as wrong.

The library should report how many questions it holds. It should say which choice number is correct, check a single reply and score a full set of replies. It should also refuse to start if its arrays disagree.

Right now the class is a lookup table and nothing more. Three private arrays, mQuestion, mChooise and mCorrectAnswers, are read by one zero-based index. Each getter indexes straight into them and returns the string. The only cross-question method is Allanswers, and it returns a hand-written literal. There is no notion of a reply, a score or even the size of the quiz.

Because of that, anything that grades a quiz has to know things the library keeps to itself. The count 26 appears only in the header comment, so a screen that walks the questions must hard-code it. Every caller that checks a reply has to compare strings, and that comparison only works because of a promise in the mCorrectAnswers javadoc: each answer is spelled exactly like one of its choices. Nothing enforces that promise. The mQuestion javadoc says that adding a question means editing all three arrays at the same position, and the mChooise javadoc says each row holds exactly three choices. Those are also just words.

I want grading to live next to the data it depends on. That means adding a question count and a way to ask which of the three choices is correct, as a number that matches getChooise1, getChooise2 and getChooise3. It also means a check for a single reply and a score for a whole array of replies. Since all of these trust the parallel-array invariant, the same change should check that invariant once, when the library is built.

For the check I use a no-argument constructor. Field initialisers run before the constructor body, so by the time it executes the three arrays are filled. It compares the three lengths and throws IllegalStateException with all three counts if they differ. Then it walks every row. A row fails if it does not hold exactly three choices, or if its answer is not one of them. I name the three with a private constant, CHOICES_PER_QUESTION, so the message and the check agree with the three getChooise methods. IllegalStateException fits because the fault is in the library's own data, not in anything a caller passed.

I checked every row by hand against this rule, since a false alarm would break every caller. Row 0 has "6" among "8", "6", "4". Row 14 has "B / A" among "B / A", "A U B", "A * B". Row 23 has "tangent" among "diameter", "radius", "tangent". Row 25 has "Tangent" among "Tangent", "Bisector", "Right Bisector". The remaining rows match in the same exact way, and all three arrays hold 26 entries. So construction keeps succeeding. The existing behaviour the program relies on also stays: getChooise2(3) is "-1", getCorrectAnswers(23) is "tangent", and every answer equals one of its row's choices.

The search for a choice is shared between the constructor and the choice-number method, so I give it a private helper, findChoice. It returns the column whose text equals the given string, or -1. It uses equals on the stored choice, so a null argument simply gives -1 rather than throwing. I considered case-insensitive matching, but the answers rely on case: "tangent" and "Tangent" are different answers for rows 23 and 25. Loosening the match would blur that, so exact equality stays the rule everywhere.

getQuestionCount returns mQuestion.length. Valid indexes then run from 0 to one less than that value, which is what the header comment describes with the fixed 25. I keep the ArrayIndexOutOfBoundsException behaviour for bad indexes. The header states it, and the new methods follow it naturally because each one reads mCorrectAnswers[a] first.

getCorrectChoiceNumber returns findChoice plus one, so it gives 1, 2 or 3. For index 0 the answer "6" sits in column 1, so the result is 2, matching getChooise2(0). For index 3 the answer "-1" is also the second choice, giving 2. For index 5 the answer "{}" is first, giving 1. After the constructor check, findChoice can never return -1 here, so the method can never return 0. A one-based number fits best because the choices are already exposed as getChooise1 to getChooise3, and a caller can pick the right getter directly from it.

isCorrect(a, answer) is mCorrectAnswers[a].equals(answer). The stored answer is on the left, so a null reply is simply wrong. Today a caller asking whether "Tangent" is right for index 23 has to remember to compare against getCorrectAnswers(23), and must take care to compare exactly. With the new method, isCorrect(23, "Tangent") is false and isCorrect(25, "Tangent") is true, the same result the raw comparison gives but in one place.

getScore takes a String array where entry i is the reply to question i, and counts how many pass isCorrect. A null entry counts as unanswered. A shorter array is allowed and leaves the later questions unanswered, which suits a quiz that is stopped partway. A longer array is a caller error, because some replies would be silently ignored. In that case I throw IllegalArgumentException with both counts, instead of letting the loop run off the end of mCorrectAnswers with an index exception that gives no clue. A null array throws NullPointerException from the length check, as plain Java would anyway.

Here is an example. Replies {"6", "2", "4"} score 2, because "6" matches row 0 and "4" matches row 2, while "2" is not "1". Replies {"6", null} score 1. Twenty-seven replies throw IllegalArgumentException with the message "Got 27 answers for 26 questions". Under the present lines none of this exists, and the caller would write the loop and the comparisons itself.

Allanswers stays exactly as it is. The program checks that its text starts with "Q1. 6 Q2. 1 Q3.  4  Q4.  -1", and that spacing differs from what building the text from mCorrectAnswers would produce. Rebuilding it would change a visible string, so I leave the literal alone. I only extend its javadoc to say that grading never reads this text, so any drift there cannot affect a score.

Several comments become false or incomplete once the arrays are checked. The file header now names the count, the constructor check and the grading methods. The mQuestion and mChooise javadocs now say that a mismatch is rejected at construction, and the mChooise javadoc points to the constant. The mCorrectAnswers javadoc now says that grading relies on the exact spelling. The getChooise1 example gains getCorrectChoiceNumber(0) returning 2. No public name changes, and no existing method returns anything different.

A test should pin down the following. The library constructs without throwing. getQuestionCount is 26. getCorrectChoiceNumber(0) is 2 and getCorrectChoiceNumber(5) is 1. For every row, the getter selected by that number returns the answer. isCorrect respects case across rows 23 and 25 and rejects null. getScore gives 2 for {"6", "2", "4"}, gives 26 for the full answer list and rejects a 27-entry array. The constructor's failure paths cannot be reached with the fixed data, so those stay covered by the invariant tests rather than by forcing bad arrays.

@@ -1,15 +1,23 @@
 /*
  * Stores 26 maths questions as three parallel arrays: the questions, three choices per question
  * and the correct answers, all read by the same zero-based index. The getters look that index up,
- * so index 0 is Q1 and index 25 is Q26. Any index outside 0 to 25 throws
- * ArrayIndexOutOfBoundsException. Allanswers returns a separate fixed summary of all the answers.
+ * so index 0 is Q1 and index 25 is Q26, and getQuestionCount gives that bound. Any index outside
+ * 0 to 25 throws ArrayIndexOutOfBoundsException. The constructor checks that the three arrays
+ * agree, and getCorrectChoiceNumber, isCorrect and getScore grade replies against mCorrectAnswers.
+ * Allanswers returns a separate fixed summary of all the answers.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
 public class MathsQuestionsLibrary {
     /**
+     * Number of choices every row of mChooise must hold, matching getChooise1 to getChooise3.
+     */
+    private static final int CHOICES_PER_QUESTION = 3;
+
+    /**
      * Row order must match mChooise and mCorrectAnswers. Adding or removing a question means
-     * editing all three arrays at the same position.
+     * editing all three arrays at the same position. The constructor rejects arrays whose lengths
+     * differ.
      */
     private String mQuestion[] = new String[]{
             "Q1.  2+2*2=?",
@@ -42,8 +50,8 @@
 
     };
     /**
-     * Each row holds exactly three choices, read as columns 0, 1 and 2 by getChooise1, getChooise2
-     * and getChooise3.
+     * Each row holds exactly CHOICES_PER_QUESTION choices, read as columns 0, 1 and 2 by
+     * getChooise1, getChooise2 and getChooise3. The constructor rejects a row of any other size.
      */
     private String mChooise[][] = {
             {"8", "6", "4"},
@@ -77,7 +85,8 @@
     /**
      * Each answer is spelled exactly as one choice in its row, including case and spacing, such as
      * "tangent" for Q24 but "Tangent" for Q26. An exact string comparison with the matching choice
-     * therefore succeeds.
+     * therefore succeeds, and grading relies on it. The constructor rejects an answer that is not
+     * one of its row's choices.
      */
     private String mCorrectAnswers[] = new String[]{
             "6",
@@ -109,14 +118,44 @@
 
 
     };
+    /**
+     * Checks that the three arrays line up before any question is read. Grading trusts that every
+     * row has three choices and that its answer is one of them, so a mismatch left by editing one
+     * array and not the others fails here with IllegalStateException instead of marking a right
+     * choice as wrong.
+     */
+    public MathsQuestionsLibrary() {
+        if (mChooise.length != mQuestion.length || mCorrectAnswers.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChooise.length + ", " + mCorrectAnswers.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChooise[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Row " + i + " has " + mChooise[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            if (findChoice(i, mCorrectAnswers[i]) < 0) {
+                throw new IllegalStateException("Row " + i + " answer \"" + mCorrectAnswers[i]
+                        + "\" is not one of its choices");
+            }
+        }
+    }
     public String getQuestion(int a) {
         String data = mQuestion[a];
         return data;
     }
 
     /**
+     * Returns how many questions the library holds, so valid indexes run from 0 to one less than
+     * this value.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
      * Example: getChooise1(0) returns "8" and getChooise2(0) returns "6", which equals
-     * getCorrectAnswers(0).
+     * getCorrectAnswers(0), so getCorrectChoiceNumber(0) returns 2.
      */
     public String getChooise1(int a) {
         String choose0 = mChooise[a][0];
@@ -130,14 +169,61 @@
         String choose2 = mChooise[a][2];
         return choose2;
     }
+
+    /**
+     * Returns 1, 2 or 3 for the getChooise method whose value equals getCorrectAnswers(a), for
+     * example 2 for index 0 where the answer "6" is the second choice.
+     */
+    public int getCorrectChoiceNumber(int a) {
+        return findChoice(a, mCorrectAnswers[a]) + 1;
+    }
     public String getCorrectAnswers(int a) {
         String answer = mCorrectAnswers[a];
         return answer;
     }
+
+    /**
+     * Returns true only when the given text equals the correct answer exactly, including case and
+     * spacing, so "Tangent" is wrong for index 23 and right for index 25. A null answer is wrong.
+     */
+    public boolean isCorrect(int a, String answer) {
+        return mCorrectAnswers[a].equals(answer);
+    }
+
+    /**
+     * Counts the correct entries in answers, where answers[i] is the reply to question i. A null
+     * entry counts as unanswered. The array may be shorter than getQuestionCount(), leaving the
+     * later questions unanswered, but a longer one throws IllegalArgumentException.
+     */
+    public int getScore(String[] answers) {
+        if (answers.length > mQuestion.length) {
+            throw new IllegalArgumentException("Got " + answers.length + " answers for "
+                    + mQuestion.length + " questions");
+        }
+        int score = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (isCorrect(i, answers[i])) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the column in row a whose choice equals the given text exactly, or -1 if none does.
+     */
+    private int findChoice(int a, String choice) {
+        for (int c = 0; c < mChooise[a].length; c++) {
+            if (mChooise[a][c].equals(choice)) {
+                return c;
+            }
+        }
+        return -1;
+    }
     /**
      * Returns a hand-written literal that is not built from mCorrectAnswers, so changing an answer
      * in the array leaves this text unchanged. Its spacing also differs, with "B/A" here against
-     * "B / A" in the array.
+     * "B / A" in the array. Grading never reads this text, so it cannot affect a score.
      */
     public String Allanswers() {
         String e1="Q1. 6 Q2. 1 Q3.  4  Q4.  -1  Q5.  124  Q6.  {}  Q.7  AND Q8. 8 Q9. 343 Q10.  2,576 Q11.  5060 Q12.  28 Q13.  -7/4 Q14.  2/3 Q15.  B/A Q16. -0.5 Q17.Congruent Q18.only one line Q19.7,9 Q20.Isoceles Q21.2 Q22.360 Q23.2 Q24.tangent Q25.incircle Q26.Tangent";
